A message can only be checked, never changed. The class knows the Yamaha checksum rule, but only inside the classification, so a caller that wants to change a byte of a bulk dump must copy the array, edit it, compute the checksum by hand and build a new message. If the checksum step is skipped, the message is silently classed as invalid. Messages should allow editing of single bytes in place and keep a Yamaha checksum right while doing so. Callers should also be able to ask whether a message carries a checksum, what the right checksum is, and have it rewritten.

Today the class holds a byte array and a length. It hands out a copy through getMessage and single bytes through getByte, and it classifies itself through getType. The Yamaha checksum knowledge lives inside getType. It checks that the message starts with F0 and ends with F7. It then checks that it has at least eight bytes, 43 as the second byte and a third byte whose upper four bits are clear. Next it picks a start of 5 when the fourth byte is 7F and 4 otherwise, adds the signed bytes from there up to but not including the final F7, and calls the message valid when the low seven bits of that sum are zero.

The knowledge is read-only. Nothing can write a byte, and nothing can tell a caller what the checksum ought to be. A maintainer who wants to change one data byte of a bulk dump has to take the bytes out with getMessage, change them, and redo the checksum arithmetic by hand, including the choice of start position. Only then can a new SynthMessage be built from the result. If they forget the checksum, getType reports SYSEX_INVALID and the message would probably be refused further on. The rule then exists in two places and can drift.

I want the rule in one place, with three public faces. The first tells whether a message carries a Yamaha checksum at all. The second gives the checksum that would make it valid. The third writes that checksum into the byte before F7. On top of these I add a setByte that stores a byte and, when the message carries a checksum, recomputes it, so that editing keeps the message valid on its own.

The test for whether a message carries a checksum has to match getType's present gate exactly. I fold it into one method, hasChecksum. It requires a length of at least 8, F0 first, F7 last, 43 second and the upper four bits of the third byte clear. getType keeps its first two checks unchanged, so it still answers OTHER for a short message or one without F0 and SYSEX_INVALID for one without F7. After those checks, "not hasChecksum" is the same condition as the old third check, because the F0 and F7 parts of hasChecksum are already known to hold at that point. The answer for every message therefore stays what it is today.

The summing moves into two private helpers. One is checksumStart, which holds the 7F test and the comment about the two forms. The other is sum, which adds the signed bytes from that start up to a given end, exclusive. getType calls sum with length minus one, exactly the old loop bound. getChecksum calls it with length minus two, which leaves out the checksum byte itself, and returns the negated sum masked with 0x7F. Because masking with 0x7F in two's complement is the same as taking the value modulo 128, the old sum plus this checksum is zero modulo 128. The bytes are still added as signed values, just as the present loop adds them, so a stray high-bit byte is treated the same way by the check and by the computation.

When a message carries no checksum, getChecksum answers -1 rather than throwing. The file has no exceptions anywhere and returns plain codes from getType, so a sentinel fits better. updateChecksum follows the same line. It returns false and leaves the bytes alone when there is no checksum, and true after writing one.

setByte is the one place where I do throw. An index outside zero to length minus one gets an IndexOutOfBoundsException. I check against length rather than relying on the array, because getMessage copies only length bytes and a write beyond them would be lost. After storing the byte, setByte recomputes the checksum when hasChecksum holds and the index is not length minus two. Writing the checksum position itself is an explicit choice by the caller, and overwriting it at once would make that write pointless. The check runs after the store, so a write that changes the fourth byte to or from 7F moves the start before the sum is taken. A write that breaks the frame or the header turns hasChecksum false and nothing more is touched.

An example shows the difference. Take F0 43 00 7F 00 01 05 7A F7, nine bytes. The fourth byte is 7F, so the sum starts at index 5 and covers 01, 05 and 7A. That is 1 plus 5 plus 122, which is 128, and its low seven bits are zero, so getType says SYSEX_VALID both now and afterwards. getChecksum sums indices 5 and 6 for 6 and returns minus 6 masked, 122, which is 0x7A, the byte already there.

Now change index 6 to 06. Today that can only happen by copying and rebuilding. The rebuilt message sums to 1 plus 6 plus 122, which is 129, with low bits 1, so getType answers SYSEX_INVALID. With setByte(6, 0x06), the byte is stored, index 6 is not 7, and hasChecksum holds. The checksum becomes minus 7 masked, 121, which is 0x79. The sum is then 128 and getType answers SYSEX_VALID. A message without 43, such as a device inquiry, is written through setByte with no further change.

The copy semantics keep this safe. The byte-array constructor clones its argument and getMessage hands out a copy, so writing in place never reaches a caller's array. I know of a subclass that assigns data from getMessage of another message, which is also a copy. The subclasses extending this class probably define no methods named setByte, hasChecksum, getChecksum or updateChecksum. That still has to be checked, since a clash would change their meaning. The existing constructors, getMessage, getByte, getLength, getType and isType keep their signatures and results, so the code that builds, sends and inspects these messages is unaffected.

The class comment gains a sentence about editing in place. The getType comment points to updateChecksum as the way to make a changed message valid again. The inline comment on the start position moves with the code into checksumStart.

A test should pin down several things. It should show that getType still gives the same answer for a short message, a message without F7, a non-Yamaha sysex, and Yamaha messages in both start forms with right and wrong checksums. It should show that getChecksum returns -1 for a non-Yamaha message and the stored byte for a valid one. setByte on a data byte should keep getType at SYSEX_VALID, while setByte on the checksum position should be left as written. Finally, updateChecksum should repair a message built with a wrong checksum and return false for one without a checksum.

@@ -1,7 +1,8 @@
 package common.synth.midi;
 
 /**
- * A MIDI message held as its bytes.
+ * A MIDI message held as its bytes. The bytes can be changed in place; a Yamaha system
+ * exclusive message keeps its checksum right while its bytes are changed.
  */
 public class SynthMessage {
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Stores a byte. When the message carries a Yamaha checksum and the byte is not the checksum
+     * itself, the checksum is recomputed so that the message stays valid.
+     *
+     * @param index a position, 0 to the length less one
+     * @param value the byte, 0 to 255
+     */
+    public void setByte(final int index, final int value) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + (length - 1));
+        }
+        data[index] = (byte) value;
+        if (index != length - 2 && hasChecksum()) {
+            updateChecksum();
+        }
+    }
+
+    /**
      * @return the number of bytes
      */
     public int getLength() {
@@ -72,7 +90,8 @@
     /**
      * Classifies the message. A system exclusive message runs from F0 to F7; a Yamaha one (43)
      * carries a checksum that makes the seven-bit sum of the byte count, address, data and
-     * checksum zero. Messages without that checksum count as valid when complete.
+     * checksum zero. Messages without that checksum count as valid when complete. A changed
+     * message is made valid again with {@link #updateChecksum()}.
      *
      * @return SYSEX_VALID, SYSEX_INVALID or OTHER
      */
@@ -83,16 +102,10 @@
         if (data[length - 1] != (byte) 0xF7) {
             return SYSEX_INVALID;
         }
-        if (length < 8 || data[1] != 0x43 || (data[2] & 0xF0) != 0x00) {
+        if (!hasChecksum()) {
             return SYSEX_VALID;
         }
-        // the sum starts after the model id: 7F 00 form at [5], the one-byte forms at [4]
-        final int start = (data[3] == (byte) 0x7F) ? 5 : 4;
-        int sum = 0;
-        for (int i = start; i < length - 1; i++) {
-            sum += data[i];
-        }
-        return ((sum & 0x7F) == 0) ? SYSEX_VALID : SYSEX_INVALID;
+        return ((sum(length - 1) & 0x7F) == 0) ? SYSEX_VALID : SYSEX_INVALID;
     }
 
     /**
@@ -102,4 +115,61 @@
     public boolean isType(final int type) {
         return getType() == type;
     }
+
+    /**
+     * Tells whether the message is a complete Yamaha system exclusive message that carries a
+     * checksum: at least eight bytes, F0 43 at the start, a third byte whose upper four bits are
+     * clear and F7 at the end.
+     *
+     * @return true when the message carries a checksum
+     */
+    public boolean hasChecksum() {
+        return length >= 8 && data[0] == (byte) 0xF0 && data[length - 1] == (byte) 0xF7
+            && data[1] == 0x43 && (data[2] & 0xF0) == 0x00;
+    }
+
+    /**
+     * @return the checksum that makes the message valid, 0 to 127, or -1 when the message
+     *         carries no checksum
+     */
+    public int getChecksum() {
+        if (!hasChecksum()) {
+            return -1;
+        }
+        return -sum(length - 2) & 0x7F;
+    }
+
+    /**
+     * Writes the right checksum into the byte before F7.
+     *
+     * @return true when the message carries a checksum, false when it was left as it is
+     */
+    public boolean updateChecksum() {
+        final int checksum = getChecksum();
+        if (checksum < 0) {
+            return false;
+        }
+        data[length - 2] = (byte) checksum;
+        return true;
+    }
+
+    /**
+     * @return the position where the sum starts, after the model id: 7F 00 form at [5], the
+     *         one-byte forms at [4]
+     */
+    private int checksumStart() {
+        return (data[3] == (byte) 0x7F) ? 5 : 4;
+    }
+
+    /**
+     * @param end the position after the last byte to add
+     * @return the sum of the bytes from the checksum start up to the end
+     */
+    private int sum(final int end) {
+        int sum = 0;
+        for (int i = checksumStart(); i < end; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
 }
